The three amount slots, textLowerB3, textLowerO3 and textLowerT, hand their amount string to the Estonian wording exactly as the caller supplied it. Two kinds of bad input therefore reach the user. The first is padding: an amount with stray surrounding whitespace leaves a visible gap in the sentence. The second is a rounded-down zero written as "-0.00", which appears as a negative charge of nothing.

These slots should show a clean amount instead. Surrounding whitespace should be removed, and a zero should never carry a minus sign. Genuine negative amounts must keep their sign, and every other slot must behave exactly as it does now.

Right now every default in this interface is a single forwarding call. textLowerB3(amount) returns extra(amount), textLowerO3(amount) returns including(amount), and textLowerT(amount) returns cancellationFeeConfirmation(amount). The header comment and the doc comments say this is deliberate: the amount is treated as a ready-made String, and nothing on the way applies formatting or checks. The implementing class only writes the named methods, so whatever lands in amount goes straight into the Estonian sentence.

That is fine for a well-formed amount like "5.00". It breaks down for two inputs that can plausibly come from the caller. An amount built by concatenation or read from a field can carry leading or trailing whitespace, and " 2.50 " produces a sentence with a double space around the figure. An amount produced by rounding a tiny negative value, for example a refund adjustment of a fraction of a cent, typically formats as "-0.00" or "-0,00". A text like "extra -0.00" or a cancellation fee confirmation for "-0,00" looks like the app is charging a negative amount. Both problems are about the value's surface form, not its meaning. This layer is the one place all three amount texts pass through, so it is a natural spot to catch them once.

I want to keep the scope narrow. The other argument slots carry phones, emails, names, times and free-form method labels. For those, "unchanged" is the right contract, and their doc comments promise it, for example that textLowerM1 keeps a null as null. Counts and seconds (textP, textZ3) have their own edge cases, but those are a separate decision about clamping countdowns. I do not want to fold that in here. Only the amount slots get the new behaviour.

The alternative the code itself suggests is to push this into each named method in the implementing class, next to the Estonian wording. That would repeat the same clean-up three times. It would also have to be repeated again in any other language class that follows this bridge pattern. The bridge already owns the mapping from slot to method, so doing the clean-up there keeps the wording methods purely about wording.

I also considered parsing the amount into a BigDecimal and reformatting it. That would contradict the documented intent that amounts are ready-made strings with no rounding or arithmetic at this layer. It would also risk changing the decimal separator or the number of decimals the caller chose, and Estonian texts may well rely on a comma separator. So the normalisation works purely on characters. It trims the string. Then, only if what remains is a minus sign followed by a zero, it drops the minus. A zero here means one or more '0' digits with at most one '.' or ',' among them. That recognises "-0", "-0.00" and "-0,00" while leaving the digits and separator the caller wrote exactly as they were.

Where to put the helper is the next question. Private interface methods need Java 9, and I would rather not raise the language level for one helper. A static method on the interface would become public API that any caller can see. A small final nested class with a private constructor and a package-private static normalize method works on Java 8. It only adds one member type name to the interface. I will call it AmountArguments. Its private isZero check does the character scan. The implementing class declares methods, not a nested type of that name, so there is nothing to clash with.

Null handling stays as it is today. Right now textLowerT(null) calls cancellationFeeConfirmation(null). The new normalize returns null for null before doing anything else, so the named method still receives null. I am deliberately not turning null into an empty string, because that would be a separate change in contract that nobody asked for.

To make this concrete, take textLowerB3("-0.00"). Under the present lines it returns extra("-0.00"). Under the new lines, normalize trims nothing and sees a leading '-' followed by "0.00", which isZero accepts, so it returns extra("0.00"). Now take textLowerO3(" 2.50 "). Today that is including(" 2.50 "). Afterwards the trim yields "2.50", the first character is not a minus, and the call becomes including("2.50"). A plain textLowerT("5.00") behaves identically before and after, still returning cancellationFeeConfirmation("5.00").

Several edge cases need care. "-1.50" is a genuine negative amount and must keep its sign. isZero rejects the '1', so the value passes through trimmed only. A lone "-" has length 1, and the length check stops it from becoming an empty string, so it passes through as "-". "-0." and "-.0" both count as zero, since they contain a zero digit and a single separator. ".", on the other hand, contains no digit, so "-." is left alone. "-0.0.0" has two separators, which isZero rejects. A string with a currency mark after the number, such as "-0.00 EUR", is not recognised as zero, so it keeps its minus. That is acceptable, because the doc comments say no currency is applied at this layer. A whitespace-only amount trims to the empty string. String.trim only removes characters up to the space character, so a non-breaking space around the amount survives. I am accepting that rather than widening the rule.

Several comments become false and have to be rewritten. The file header says slots pass arguments "as received … with no formatting or checks". The intro comment above the defaults says each default "does nothing else". The doc on extra says no sign is applied. The doc on cancellationFeeConfirmation says the String passes through unchanged. The docs on textLowerB3 and textLowerO3 describe an untouched forward. I will rewrite each so it names the trimming and the negative-zero rule and keeps the rest of its meaning. The doc on including still holds: it promises no arithmetic, and a character scan is not arithmetic. The "5.00" worked examples remain true and can stay, with the padded and negative-zero cases added beside them.

Callers of the three slots keep their signatures, and the named abstract methods are untouched. The implementing class therefore compiles as it does now and produces the same text for every amount that was already clean. The only observable difference for callers is the tidied argument in the two edge cases. Every other slot, including the time, phone, count and seconds slots, keeps its single-call forward.

A test should pin down the mapping directly through a trivial implementation whose extra, including and cancellationFeeConfirmation echo their argument. It should check that "-0.00", "-0,00" and "-0" come back without the minus. It should check that " 2.50 " comes back as "2.50" and that "-1.50" stays "-1.50". It should also cover "-" staying "-", null staying null, and "5.00" staying exactly "5.00". A final case should confirm that a non-amount slot such as textQ2 still forwards a padded argument unchanged. That guards against the normalisation creeping into slots where it was not intended.

@@ -4,8 +4,12 @@
  * from the defaults below. Control runs one way: a caller asks a ResourceStrings reference for a
  * slot such as textF1, the default here forwards to its named counterpart, and that method's
  * string comes back unchanged. No state is kept and nothing is cached, so every slot call runs the
- * named method again. Slots that take arguments pass them on as received, in the same order, with
- * no formatting or checks at this layer.
+ * named method again. Slots that take arguments pass them on in the same order. Most pass them
+ * as received, with no formatting or checks at this layer. The three amount slots (textLowerB3,
+ * textLowerO3 and textLowerT) are the exception: they strip surrounding whitespace from the
+ * amount and drop the minus sign from an amount that is zero, such as "-0.00", because a rounded
+ * zero should never be shown as a negative charge. Any other amount, including a real negative
+ * one, still reaches the named method as it came apart from the trimming.
  */
 package app.strings;
 
@@ -204,8 +208,10 @@
     String appConfigurationError();
     String yes();
     /**
-     * The amount comes through textLowerB3 already as a String. No currency, rounding or sign is
-     * applied on the way.
+     * The amount comes through textLowerB3 already as a String. No currency or rounding is applied
+     * on the way. The bridge does strip surrounding whitespace and turns a negative zero such as
+     * "-0.00" into "0.00", so an implementation never sees a padded amount or a minus sign on a
+     * zero. A non-zero negative amount keeps its sign.
      */
     String extra(String amount);
     String updateAvailable();
@@ -341,8 +347,10 @@
     String wrongOrderInfo();
     String otherReason();
     /**
-     * Gets the amount from textLowerT. A String passes through here unchanged; for example
-     * textLowerT("5.00") yields exactly what cancellationFeeConfirmation("5.00") returns.
+     * Gets the amount from textLowerT. A well-formed String passes through here unchanged; for
+     * example textLowerT("5.00") yields exactly what cancellationFeeConfirmation("5.00") returns.
+     * A padded or negative-zero amount is tidied first, so textLowerT(" -0,00 ") yields what
+     * cancellationFeeConfirmation("0,00") returns.
      */
     String cancellationFeeConfirmation(String amount);
     String wrongVerificationCode();
@@ -396,7 +404,8 @@
     String publicRegistrationDisabled();
 
     /**
-     * Each default below forwards one slot to one named method and does nothing else. The slot
+     * Each default below forwards one slot to one named method. Apart from the three amount slots,
+     * which tidy their argument through AmountArguments first, a default does nothing else. The slot
      * therefore returns exactly what the named method returns, and any exception it throws reaches
      * the caller. An implementer must not build a named method by calling its own slot, because
      * the two would then call each other until the stack overflows.
@@ -608,10 +617,10 @@
     @Override default String textLowerB1() { return appConfigurationError(); }
     @Override default String textLowerB2() { return yes(); }
     /**
-     * textLowerB3 forwards the amount unchanged. Compare textLowerO3, which passes an amount to
-     * including instead.
-     */
-    @Override default String textLowerB3(String amount) { return extra(amount); }
+     * textLowerB3 forwards the amount to extra after AmountArguments.normalize has trimmed it and
+     * cleared the sign of a zero. Compare textLowerO3, which passes an amount to including instead.
+     */
+    @Override default String textLowerB3(String amount) { return extra(AmountArguments.normalize(amount)); }
     @Override default String textLowerB4() { return updateAvailable(); }
     @Override default String textLowerC() { return tax(); }
     @Override default String textLowerC0() { return childSeat(); }
@@ -715,9 +724,11 @@
     @Override default String textLowerO1() { return connecting(); }
     @Override default String textLowerO2() { return phoneLinkedToAnotherAccount(); }
     /**
-     * Worked trace: textLowerO3("2.50") returns including("2.50"), with the string untouched.
-     */
-    @Override default String textLowerO3(String amount) { return including(amount); }
+     * Worked trace: textLowerO3("2.50") returns including("2.50"), with the string untouched,
+     * while textLowerO3(" 2.50 ") also returns including("2.50") and textLowerO3("-0.00") returns
+     * including("0.00").
+     */
+    @Override default String textLowerO3(String amount) { return including(AmountArguments.normalize(amount)); }
     @Override default String textLowerO4() { return paidInCash(); }
     @Override default String textLowerP() { return genericError(); }
     @Override default String textLowerP0() { return consentRequired(); }
@@ -751,10 +762,10 @@
     @Override default String textLowerS3() { return wrongOrderInfo(); }
     @Override default String textLowerS4() { return otherReason(); }
     /**
-     * Forwards the amount to cancellationFeeConfirmation. The fee label without an amount is a
-     * separate slot, textLowerW4.
-     */
-    @Override default String textLowerT(String amount) { return cancellationFeeConfirmation(amount); }
+     * Forwards the amount to cancellationFeeConfirmation after the same trimming and negative-zero
+     * clean-up as textLowerB3. The fee label without an amount is a separate slot, textLowerW4.
+     */
+    @Override default String textLowerT(String amount) { return cancellationFeeConfirmation(AmountArguments.normalize(amount)); }
     /**
      * wrongVerificationCode is reached here, and wrongCode by textLowerZ3.
      */
@@ -815,4 +826,48 @@
      * default were removed, ResourceStrings' textLowerZ4 would no longer be implemented here.
      */
     @Override default String textLowerZ4() { return publicRegistrationDisabled(); }
+
+    /**
+     * Tidies the amount arguments of textLowerB3, textLowerO3 and textLowerT before they reach
+     * extra, including and cancellationFeeConfirmation. Amounts are ready-made strings, so this does
+     * no parsing, rounding or arithmetic; it only removes two kinds of noise that would otherwise
+     * show up in the finished sentence.
+     */
+    final class AmountArguments {
+        private AmountArguments() {
+        }
+
+        /**
+         * Strips surrounding whitespace and, if what remains is a zero written with a leading minus
+         * sign, drops that sign. A zero is one or more 0 digits with at most one '.' or ',' among
+         * them, so "-0", "-0.00" and "-0,00" all count. null is returned as null, and any other
+         * value, such as "-1.50", "-" or "-0.00 EUR", is returned trimmed but otherwise as given.
+         */
+        static String normalize(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && isZero(trimmed.substring(1))) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static boolean isZero(String digits) {
+            boolean sawDigit = false;
+            boolean sawSeparator = false;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c == '0') {
+                    sawDigit = true;
+                } else if ((c == '.' || c == ',') && !sawSeparator) {
+                    sawSeparator = true;
+                } else {
+                    return false;
+                }
+            }
+            return sawDigit;
+        }
+    }
 }
